The category screen tests only touch a few buttons (the free one, 3, 5 and 11), so most of the 3-column grid is never checked. A button that opens the wrong category or the wrong screen would go unnoticed.

The tests also leave the membership and payment flags set after they run. A later "guest" test may then be running as a paying user.

Wanted:
- Every category position is checked, both for a guest and for a paid member, and each opens with its own index.
- Taps in the gaps between buttons are shown to do nothing.
- Each test starts from a clean guest state.

The test drives the category screen by tapping at pixel positions. The helpers x and y turn a category index into the centre of its button in a three-column grid. Buttons start at (29, 150), step 142 across and 150 down, and are 130 by 140 each. Only four indices are ever tapped: Global.nCategoryFreeIndex, 3, 5 and 11. A mistake in how the screen maps a touch to an index for any other cell would pass. Examples are category 4 at (236, 370) or category 7 at (236, 520). The mapping is the core of this screen's job: it decides which cards FlashPlayAct receives through the "SelectedCategory" extra.

The second weakness is shared state. paidCategoryOpensByWhoIsAsking sets LogInOutSystem.isMember, LogInOutSystem.isPaiedUser and Global.isPayed to true and never puts them back. These are plain static fields. Robolectric resets framework state between tests but not the app's own statics, so the values probably survive into later tests in the same run. If freeCategoryOpensCardPlayForAGuest runs after the paid test, it is not testing a guest at all: Global.isPayed is true, and the free category would open whether or not the free-index check works. The same goes for LogInOutSystem.resultHandler. Once any test has set it, the assertion that a guest's tap installs it can pass on a stale value.

I will fix the state first, with an @After method that puts the three flags back to false and the handler back to null. That is the guest state the free-category test already assumes. An @After is better than setting the flags at the top of each test because new tests cannot forget it, and the order JUnit picks stops mattering. Clearing resultHandler sharpens the existing assertion rather than loosening it: it now has to be set by the tap it follows.

For coverage I add a constant for the number of categories in the grid, twelve. The existing tests already tap index 11, so there are at least four rows of three. Two new tests then walk every index from 0 to 11.

The guest walk opens a fresh select screen for each index, because a started screen finishes itself. For the free index it expects FlashPlayAct carrying that index. For every other index it expects LogInOutSystem, with the index in the failure message so a broken cell is named. If the free index happens to lie outside 0 to 11, that branch simply never fires, and the existing free-category test still covers it.

The paid-member walk sets isMember and isPaiedUser, the path the existing test uses for index 11, and checks three things for each index: FlashPlayAct opens, its "SelectedCategory" equals the tapped index, and the select screen is finishing. With the @After in place, these flags no longer leak out of this test either. For index 4 today nothing is asserted. After the change, a tap at (236, 370) must produce an intent whose extra is 4, not 3 or 5.

I also pin down the gaps between buttons, which no test reaches now.
- Column 0 spans x from 29 to 159 and column 1 starts at 171, so a tap at x 165 on row 0's centre line (y 220) lies between them.
- Row 0 spans y from 150 to 290 and row 1 starts at 300, so a tap at (94, 295) lies between the first two rows.

Both taps should start nothing and leave the screen open, checked with assertNull on the next started activity and assertFalse on isFinishing. The screen probably hit-tests against the button rectangles the helper comment describes. If it instead rounds to the nearest cell, this test will say so, which is exactly the behaviour worth knowing.

The changes needed are small:
- import assertNull, assertFalse and org.junit.After;
- add the constant and the reset method next to the grid helpers;
- add the guest walk before the paid test, and the paid walk and gap test before the option and home test.

No existing assertion is dropped or weakened. The option and home test is untouched apart from now starting from a clean state.

@@ -1,6 +1,8 @@
 package com.jalbemex.FlashCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import com.calnetec.howtouse.HowToUsePage2;
 import com.calnetec.loginoutsystem.LogInOutSystem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,18 @@
 
 	private static float y(int i) {
 		return 220 + 150 * (i / 3);
+	}
+
+	// Four rows of three: categories 0 to 11
+	private static final int CATEGORIES = 12;
+
+	// Every test starts as a guest, whatever the one before it set
+	@After
+	public void forgetWhoWasAsking() {
+		LogInOutSystem.isMember = false;
+		LogInOutSystem.isPaiedUser = false;
+		LogInOutSystem.resultHandler = null;
+		Global.isPayed = false;
 	}
 
 	private static Activity openSelect() {
@@ -46,6 +61,19 @@
 		assertEquals(FlashPlayAct.class.getName(), play.getComponent().getClassName());
 		assertEquals(Global.nCategoryFreeIndex, play.getIntExtra("SelectedCategory", -1));
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void everyOtherCategorySendsAGuestToLogin() {
+		for (int i = 0; i < CATEGORIES; i++) {
+			Intent next = tapCategory(openSelect(), i);
+			if (i == Global.nCategoryFreeIndex) {
+				assertEquals(FlashPlayAct.class.getName(), next.getComponent().getClassName());
+				assertEquals(i, next.getIntExtra("SelectedCategory", -1));
+			} else {
+				assertEquals("category " + i, LogInOutSystem.class.getName(), next.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +100,29 @@
 	}
 
 	@Test
+	public void everyCategoryPlaysItsOwnCardsForAPaidMember() {
+		LogInOutSystem.isMember = true;
+		LogInOutSystem.isPaiedUser = true;
+		for (int i = 0; i < CATEGORIES; i++) {
+			Activity select = openSelect();
+			Intent play = tapCategory(select, i);
+			assertEquals("category " + i, FlashPlayAct.class.getName(), play.getComponent().getClassName());
+			assertEquals(i, play.getIntExtra("SelectedCategory", -1));
+			assertTrue(select.isFinishing());
+		}
+	}
+
+	@Test
+	public void tapsBetweenButtonsDoNothing() {
+		Activity select = openSelect();
+		// Between the first and second column, then between the first and second row
+		Host.tap(Host.content(select), 165, y(0));
+		Host.tap(Host.content(select), x(0), 295);
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
 	public void optionAndHomeButtons() {
 		Activity select = openSelect();
 		Host.tap(Host.content(select), 424, 44);
